A directory search here is sent as one request, so a server that caps the entries it returns per request hands back only the first part of a large match. The remaining DNs never reach the login code, and users or groups beyond the cap look as if they do not exist. Searches should return every match when the server supports paged results (RFC 2696). Servers without that support should answer as they do today. If the connection fails while results are being read, search should throw a NamingException rather than hand over a partial list.

The search method sets up a SearchControls with SUBTREE_SCOPE, takes the filter from the parameters and makes a single call to ctx.search, returning whatever enumeration comes back. Nothing in that call asks the server to split the answer. Many directory servers put an administrative cap on the entries they return for one request, and against such a server this call can only ever deliver the first part of a large match.

The loss is easy to overlook because of how JNDI reports it. The LDAP provider hands out the entries it received and raises the size limit exception only when the enumeration runs dry. A consumer that calls hasMore sees that exception, while one that steps with hasMoreElements just gets false, which looks like a normal end. LdapLoginModule passes the result of search on to Enum2String. How that method steps through the enumeration still has to be checked, but if it uses hasMoreElements, as is probably the case, the truncation is silent.

Raising a limit on the client does not help. SearchControls has a count limit, but it can only ask for fewer entries than the server allows, never more. The mechanism made for this is the paged results control, which the platform already offers in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client asks for a page, the server returns a cookie with it, and the client repeats the same search with that cookie until the cookie comes back empty.

Controls belong to LdapContext, not to DirContext, and search accepts a DirContext. I therefore page only when the context is an LdapContext and keep the plain ctx.search call for anything else. The public signature stays as it is, so the call in LdapLoginModule compiles and still receives a NamingEnumeration it can give to Enum2String.

The control goes out as non-critical. A server that does not know it is then meant to ignore it and answer the search as if it were absent, which is exactly today's exchange. Marking it critical would make such a server refuse the search, and logins that work now would start to fail. When no paged response control comes back, the cookie stays null and the loop ends after one round.

I pick a fixed page size of 500. It has to be below the caps servers commonly apply, and it should be large enough that ordinary searches need just one request. A configurable value is possible, but it would add a setting nobody needs for correct results, so a constant is enough for now. A server that prefers smaller pages may return fewer entries with a cookie, and the loop copes with that because it looks only at the cookie and never counts entries.

Take a server that returns at most 1000 entries per request and a filter that matches 1200. Under the present lines the single request yields 1000 entries and then the size limit exception, so 200 entries are missing. Under the new lines the first request brings 500 entries and a cookie, the second another 500 and a cookie, the third the last 200 and an empty cookie, which getCookie reports as null. The caller gets all 1200.

Now take a filter that matches 3 entries, which is likely the normal case when someone logs in. Today one request returns 3 entries. With paging there is still one request, the cookie is null straight away, and the same 3 entries come out in the order the server sent them. If exactly 500 match, some servers may send a cookie followed by an empty page, which costs one extra request and adds nothing to the list.

The larger choice is whether to fetch pages lazily or to collect them all before returning. Lazy fetching would leave the paging control on the context until the consumer finishes, and a consumer that stops early would leave it there for good. A failure on a later page would also surface inside the enumeration, where hasMoreElements has no way to report it. So I collect every page inside search and wrap the list in a small NamingEnumeration. The price is that all results sit in memory at once, which seems acceptable since the caller turns them into a List anyway.

Two kinds of exception mark the end of a result rather than a broken search, and they need care. PartialResultException arises when the server mentions referrals that the client does not follow. The entries themselves have arrived, so I remember the exception and go on to the next page. LimitExceededException means a server limit was hit despite paging, for instance because the server ignores the control, so I remember it and stop. In both cases the returned enumeration throws the remembered exception from hasMore once its entries are used up, while hasMoreElements returns false. A consumer of either style sees the same ending as with the enumeration it gets now.

Anything else that goes wrong while reading, a dropped connection above all, now leaves search as a NamingException. Today such a failure appears only while the consumer walks the enumeration, and a consumer using hasMoreElements takes it for the end of the results. That is a visible difference, and it is intended: half a list posing as a whole one is the very problem I am addressing. The method already declares NamingException, so callers have nothing new to handle at compile time.

The context outlives the search, so its request controls must be put back. I read them first, send them along with the paging control on each page, and restore them in a finally block. Without that, a later operation on the same context would carry a stale cookie. The PagedResultsControl constructor declares IOException for encoding trouble. I turn that into a NamingException with the root cause attached, so that search keeps a single kind of failure.

The cookie is generally valid only on the connection that issued it, which is another reason to run the whole loop on the one context passed in instead of opening a fresh one per page. An exhausted enumeration releases its resources in the provider, so each page is finished before the next request goes out. The wrapper holds only a list iterator and the remembered exception, and its close therefore has nothing to free.

A test can use a stubbed LdapContext that serves scripted pages. It should pin down that three pages come back as one enumeration in order, that a missing response control means a single request, and that the previous request controls are back in place both after success and after an exception. It should also check that a size limit exception on the only page leaves the received entries readable and then appears from hasMore but not from hasMoreElements, and that a communication failure on the second page makes search itself throw. A plain DirContext stub should still receive one ordinary search call.

@@ -1,17 +1,24 @@
 package com.galrotor.afc.security.loginmodules;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,9 @@
  */
 public class LdapUtils {
     private static Logger logger = Logger.getLogger(LdapUtils.class.getName());
+
+    /** number of entries requested from the server at a time */
+    private static final int SEARCH_PAGE_SIZE = 500;
 
     /**
      * bind to the LDAP server given the parameters given in params.  return an
@@ -102,14 +112,55 @@
             ldapCtx.reconnect(ldapCtx.getConnectControls());
         }
     }
-    
-
-    /**
-     * search the directory context given some program-defined search parameters
+
+    /**
+     * enumeration over search results that have already been read from the
+     * server. an exception that ended the reading is thrown by hasMore() once
+     * all results have been handed out, as the LDAP provider does it.
+     */
+    private static class SearchResultList implements NamingEnumeration<SearchResult> {
+        private final Iterator<SearchResult> results;
+        private final NamingException pending;
+
+        SearchResultList(List<SearchResult> found, NamingException pending) {
+            this.results = found.iterator();
+            this.pending = pending;
+        }
+
+        public boolean hasMore() throws NamingException {
+            if (!results.hasNext() && pending != null) {
+                throw pending;
+            }
+            return results.hasNext();
+        }
+
+        public SearchResult next() throws NamingException {
+            return results.next();
+        }
+
+        public boolean hasMoreElements() {
+            return results.hasNext();
+        }
+
+        public SearchResult nextElement() {
+            return results.next();
+        }
+
+        public void close() throws NamingException {
+            // nothing is held open on the server
+        }
+    }
+    
+
+    /**
+     * search the directory context given some program-defined search parameters.
+     * on an LdapContext the results are read page by page, so that a server
+     * which limits the entries per request still delivers all of them.
      * @param params LDAP configuration parameters
      * @param ctx instance of a Sun JNDI DirContext instance
      * @return NamingEnumeration of SearchResult structures
-     * @throws NamingException naming exceptions
+     * @throws NamingException naming exceptions, also when the connection fails
+     * while the pages are being read
      */
     public static NamingEnumeration<SearchResult> search(
             Map<String, String> params, 
@@ -121,9 +172,68 @@
             String filter = params.get("unica.ldap.searchFilter");
             SearchControls ctls = new SearchControls();
             ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            result = ctx.search(name, filter, ctls);
+            if (ctx instanceof LdapContext) {
+                result = searchPaged((LdapContext)ctx, name, filter, ctls);
+            } else {
+                result = ctx.search(name, filter, ctls);
+            }
         }
         return result;
+    }
+
+    /**
+     * run a search with the paged results control and collect all pages. the
+     * control is not critical, a server without support for it ignores it.
+     * @param ctx LDAP context to search
+     * @param name name to search below, relative to the context
+     * @param filter search filter
+     * @param ctls search controls
+     * @return NamingEnumeration of the SearchResult structures of all pages
+     * @throws NamingException naming exception
+     */
+    private static NamingEnumeration<SearchResult> searchPaged(LdapContext ctx,
+            String name, String filter, SearchControls ctls) throws NamingException {
+        List<SearchResult> found = new ArrayList<SearchResult>();
+        NamingException pending = null;
+        Control[] oldControls = ctx.getRequestControls();
+        int oldCount = (oldControls == null) ? 0 : oldControls.length;
+        Control[] controls = new Control[oldCount + 1];
+        if (oldControls != null) {
+            System.arraycopy(oldControls, 0, controls, 0, oldCount);
+        }
+        try {
+            byte[] cookie = null;
+            do {
+                controls[oldCount] = new PagedResultsControl(SEARCH_PAGE_SIZE, cookie, Control.NONCRITICAL);
+                ctx.setRequestControls(controls);
+                NamingEnumeration<SearchResult> page = ctx.search(name, filter, ctls);
+                try {
+                    while (page.hasMore()) {
+                        found.add(page.next());
+                    }
+                } catch (PartialResultException e) {
+                    // referrals were not followed, the next page can still be read
+                    pending = e;
+                } catch (LimitExceededException e) {
+                    pending = e;
+                    break;
+                }
+                cookie = null;
+                Control[] answers = ctx.getResponseControls();
+                for (int i = 0; answers != null && i < answers.length; i++) {
+                    if (answers[i] instanceof PagedResultsResponseControl) {
+                        cookie = ((PagedResultsResponseControl)answers[i]).getCookie();
+                    }
+                }
+            } while (cookie != null);
+        } catch (IOException e) {
+            NamingException ne = new NamingException("cannot encode the paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        } finally {
+            ctx.setRequestControls(oldControls);
+        }
+        return new SearchResultList(found, pending);
     }
 
 
